The signature pad has no way to take back a single stroke. If the user's finger slips or one letter comes out wrong, the only option is to clear the pad and sign again from scratch, which is tedious on a small screen. The pad should let the user remove the most recent stroke, one at a time, while the remaining strokes stay exactly where they were. The screen hosting the pad should be able to find out whether there is anything left to undo, so it can enable or disable an undo control. Undoing every stroke should count as not signed, the same as clearing.

Today the view keeps a single live `path` for the gesture in progress. On `ACTION_UP` or `ACTION_CANCEL` it draws that path into `cacheCanvas`, sets `signed` to true and calls `path.reset()`. Once a stroke has gone into the bitmap it exists only as pixels. The only public way to change what is on the pad is `clear()`, which paints the canvas white and drops `signed`. Nothing is left from which the drawing minus its last stroke could be rebuilt, so undo is impossible in the current structure.

The root cause is that the stroke geometry is discarded once it is committed. An undo needs some record of what was drawn. I see two candidates. One is to snapshot the bitmap before each stroke. The other is to keep each committed stroke as a `Path` and replay all but the last onto a white canvas. A snapshot per stroke costs a full ARGB_8888 bitmap of the view size, and a signature can easily have a dozen or more strokes. Paths are tiny by comparison, and the view already draws paths into the canvas with the same `paint`, so replaying them needs only calls the class already makes. I keep a list of committed strokes, `strokes`, and add a copy of the path, `new Path(path)`, at the moment it is drawn into `cacheCanvas`. It has to be a copy because `path` is reset and reused for the next gesture right after.

The record goes inside the existing `if (cacheCanvas != null)` branch, next to `signed = true`. That keeps the two in step. A stroke made before the first layout is still dropped, as the comment there says. It never reaches the bitmap, so it must not be something the user can undo either. I extend that comment to say the dropped stroke is also not recorded.

The new `undo()` removes the last entry, repaints the canvas white, draws every remaining stroke with `paint`, invalidates, and returns whether anything was removed. `signed` becomes `!strokes.isEmpty()`. Without that, a user who draws one stroke and undoes it would see a blank pad while `getCachebBitmap()` still returned the blank bitmap, and the callers would hand that on as a signature. `SignatureActivity` and `WritePadDialog` both take whatever `getCachebBitmap()` returns as the signature, so that state must stay truthful. Undoing everything has to behave like `clear()`: the getter returns null. I update the class javadoc, the field comment on `signed` and the header comment to say so. The old wording said the flag is set once a stroke reaches the bitmap and cleared by `clear`, and that stops being true.

`clear()` must also empty `strokes`. Otherwise an undo after a clear would replay strokes the user had already thrown away. I put the list reset beside `signed = false`, outside the canvas check, because the list can be cleared whether or not a canvas exists.

For the hosting screen, I considered adding a method to `DrawingStateListener`. That interface lives elsewhere and `SignatureActivity` implements it, so changing it would break that class. Instead I add a small nested `UndoStateListener` with one method, `onUndoStateChanged(boolean canUndo)`, and a separate `setUndoListener`. The setter reports the current state immediately, so a button wired up after some strokes exist starts out correct. A public `canUndo()` lets a caller poll instead. Notifications fire after a stroke is committed, after `undo()` and after `clear()`. I route them through one private `notifyUndoState()` that checks for a null listener, matching how `callBack` is guarded. The notification after `ACTION_UP`/`ACTION_CANCEL` fires even when no canvas existed. In that case it simply reports the unchanged state, which is harmless and simpler than tracking whether the value changed.

Here is an example. The user draws three strokes A, B, C on a laid-out pad. Under the present lines the bitmap holds A, B and C and `signed` is true. The only recovery from a bad C is `clear()`, which leaves white and `signed` false. Under the new lines `strokes` holds [A, B, C]. `undo()` leaves [A, B], paints white, draws A and B, returns true, and `signed` stays true. Two more undos leave the list empty and `signed` false, so `getCachebBitmap()` returns null. A fourth call returns false and changes nothing, not even an invalidate.

Here is a second example. The pad has no strokes and the user calls `undo()`. The list is empty, so it returns false immediately. The canvas is not touched, so a freshly laid-out white pad stays as it is.

Undo while a finger is down is a case to think through. The live `path` is not in `strokes` until the finger lifts. So `undo()` removes the previous committed stroke, and `onDraw` keeps painting the live path over the rebuilt bitmap because it draws `path` after `cacheBitmap`. When the finger lifts, the live stroke commits on top as usual. I think that is the least surprising behaviour, and the javadoc on `undo()` states it.

Resizing needs care. `onSizeChanged` copies the old bitmap onto a new white one at the top-left, so shrinking crops pixels. The strokes keep their original coordinates, and replaying them onto the new canvas puts them at the same spots. A one-step shrink therefore gives the same crop after an undo as before. The only difference comes after a shrink followed by a grow. The plain copy has already lost the cropped pixels, but a replay during undo draws the remaining strokes in full again. I accept that. It only shows more of what the user actually drew, and I leave `onSizeChanged` as it is so that resizing alone behaves exactly as today.

`redrawStrokes()` guards against a null `cacheCanvas` even though strokes are only recorded when a canvas exists. I use `new ArrayList<Path>()` rather than the diamond, to be safe about the language level the project builds with. The new `java.util` imports sit after the android imports.

Nothing a current caller relies on changes. `setCallBack`, `clear` and `getCachebBitmap` keep their signatures. `dispatchVisibility` is still called at the same points with the same values. The lookup by id in the test code still finds a `PaintView`. The visible difference for callers is that the new methods exist and that undoing back to empty makes `getCachebBitmap()` return null.

A test should pin down several things. After one committed stroke, `canUndo()` is true and `getCachebBitmap()` is non-null. One `undo()` makes `canUndo()` false, makes the getter return null, and leaves the bitmap all white. `undo()` on an empty pad returns false. `clear()` after strokes makes `canUndo()` false. A stroke made before layout leaves `canUndo()` false. The listener should receive true after the first stroke and false after the last undo, and setting the listener should report the current state at once.

@@ -1,8 +1,10 @@
 /*
  * Each touch gesture builds a Path that onDraw paints live over the cached bitmap. When the finger
  * lifts or the gesture is cancelled, the path is drawn into the bitmap and reset. The signed flag
- * records that at least one stroke reached the bitmap. Resizing copies the old drawing onto a new
- * white bitmap, and an optional listener is told when each stroke begins and ends.
+ * records that at least one stroke is on the bitmap. Every committed stroke is also kept, so the
+ * most recent one can be undone by repainting the rest onto white. Resizing copies the old drawing
+ * onto a new white bitmap. Optional listeners are told when each stroke begins and ends, and when
+ * undo becomes possible or impossible.
  */
 package com.hf.pay.views;
 
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger signature pad. Strokes are drawn into a white bitmap the size of the view, which
- * getCachebBitmap hands out once a stroke is drawn (null before, and again after clear).
+ * getCachebBitmap hands out once a stroke is drawn (null before, and again after clear or once
+ * every stroke has been undone).
  */
 public class PaintView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,9 +32,12 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private DrawingStateListener callBack;
+	private UndoStateListener undoListener;
+	/** Committed strokes in drawing order, replayed onto white when one is undone. */
+	private final List<Path> strokes = new ArrayList<Path>();
 	/**
-	 * Set once a stroke reaches the bitmap and cleared by clear. It gates what getCachebBitmap
-	 * returns.
+	 * Set while at least one stroke is on the bitmap; cleared by clear and by undoing the last
+	 * stroke. It gates what getCachebBitmap returns.
 	 */
 	private boolean signed;
 
@@ -49,16 +58,54 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Told whenever undo becomes possible or impossible, so a screen can enable or disable its
+	 * undo control.
+	 */
+	public interface UndoStateListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
+
+	/** The listener is told the current state at once. */
+	public void setUndoListener(UndoStateListener undoListener) {
+		this.undoListener = undoListener;
+		if (undoListener != null) {
+			undoListener.onUndoStateChanged(canUndo());
+		}
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Removes the most recent committed stroke and repaints the rest. A stroke still under the
+	 * finger is not touched. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		signed = !strokes.isEmpty();
+		invalidate();
+		notifyUndoState();
+		return true;
+	}
+
 	public Bitmap getCachebBitmap() {
 		return signed ? cacheBitmap : null;
 	}
 
 	public void clear() {
 		signed = false;
+		strokes.clear();
 		if (cacheCanvas != null) {
 			cacheCanvas.drawColor(Color.WHITE);
 			invalidate();
 		}
+		notifyUndoState();
 	}
 
 	@Override
@@ -107,19 +154,38 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				path.lineTo(x, y);
-				// Before the first layout there is no canvas, so the stroke is dropped and signed
-				// stays false.
+				// Before the first layout there is no canvas, so the stroke is dropped, is not
+				// recorded for undo, and signed stays false.
 				if (cacheCanvas != null) {
 					cacheCanvas.drawPath(path, paint);
+					strokes.add(new Path(path));
 					signed = true;
 				}
 				path.reset();
 				if (callBack != null) {
 					callBack.dispatchVisibility(true);
 				}
+				notifyUndoState();
 				break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/** Paints the bitmap white and draws every committed stroke again, oldest first. */
+	private void redrawStrokes() {
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheCanvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
+	}
+
+	private void notifyUndoState() {
+		if (undoListener != null) {
+			undoListener.onUndoStateChanged(canUndo());
+		}
+	}
 }
